The media-tab tests only prove that some photo cell and some video cell exist and open the right screen. Nothing checks how many cells a saved file produces, or that media saved under another user's phone stays out of the list. Nothing checks that a click starts exactly one screen, either. A duplicated row, a leak of another account's snapshots, or a click that starts two activities would all pass. Please tighten the local-media coverage so these cases are pinned down, while the SD-card flow stays as it is.

Today the local-media test saves one photo row and one video row through `saved`. It switches to tab 2 and waits until `cell(tabs, false)` returns something. It clicks that cell and checks that the next started intent names `PhotoViewActivity`. Then it moves the pager to item 1, does the same for a video cell, and expects an `ACTION_CHOOSER` intent. That shows the happy path works, but it says nothing about counts. `cell` stops at the first match, so if the photo adapter bound the same row twice, or listed every `MediaModel` in the table, the test could not notice.

That last case matters most. `saved` writes each row with `setDeviceId(phone)`, which is how the camera screen files media under the user. Nothing in the tests ever puts two users' media into the database at once, so the filtering by phone is never exercised. A query that dropped the `where` clause would still leave the one saved photo as the first cell and keep the test green.

The first building block is a way to see every cell instead of the first. The matching rule in `cell` is precise. Both `ibtn_play` and `fl_content` must be present, the content must be visible, the play button's visibility must equal the video flag, and the view's parent must be a `RecyclerView`. I do not want a second copy of that rule that can drift. So I move the rule into a collecting walk that appends every matching view to a list, in depth-first child order. Like today, it does not descend further into a view that has already matched. A `cells(root, video)` wrapper returns that list, and `cell` becomes "first element, or null".

Because the collector visits children in the same order and stops at a match the same way, the first element of the list is exactly what `cell` returned before. Existing uses keep their meaning. For example, a photo page with rows R1 and R2 gives `cell` = R1 under both the old and the new lines, and `cells` gives [R1, R2].

I considered a second, standalone counting walk, but that would duplicate the condition line. I also looked at counting through the `RecyclerView` adapter's `getItemCount()`. The pager pages are found only by walking the tree, though, and an adapter count would also count any date headers the list might add. Counting bound rows that pass the cell rule measures what the user actually sees as a photo or video.

One edge case is the pager's offscreen page. When item 0 is current, item 1 is probably already laid out, so the video rows sit in the same tree under `tabs`. That does not disturb a photo count, because the video rows have `ibtn_play` visible and fail the photo rule. The reverse holds on item 1. The remote page at item 2 probably uses a different row layout without `ibtn_play`, so it should not add cells either. That is an assumption about its layout that the first run will confirm.

With `cells` in place, I sharpen the existing test in three places. After the photo cell appears, it asserts that exactly one photo cell exists, since exactly one type-0 row was saved. After switching to item 1 and waiting for the video cell, it asserts exactly one video cell. After the chooser check, it asserts that `getNextStartedActivity()` now returns null. The photo click and the video click each consumed one started intent, so nothing else may be queued. That pins down that a click starts one screen and not, say, the viewer plus something else.

The counting assertions come right after the existing `idleUntil` on `cell(...) != null`. Rows load asynchronously, but the whole list is probably delivered in one query and one `notifyDataSetChanged`. So once the first cell is bound, the rest are bound in the same layout pass. The existing waits already rely on the same behaviour.

Next comes a test that several photos each get their own cell. It saves `a.jpg`, `b.jpg` and `c.jpg`, all type 0, for a fresh number. It waits until `cells(tabs, false).size() == 3`, then clicks each of the three and expects `PhotoViewActivity` each time. It ends with a null next intent. Waiting on the exact size rather than a lower bound is deliberate. A duplicate row would leave the count at 4 or more, `idleUntil` would give up, and the test would fail. Three small 8×8 thumbnails fit easily in the Robolectric screen, so all three rows are laid out and none is recycled away.

Clicking through the list is safe because under Robolectric a started activity is only recorded, not shown. The view tree of `devices` does not change between clicks, so the list captured once before the loop stays valid.

The isolation test uses two numbers, 13966000904 and 13966000905, both created with `SecuritySupport.newUser`. For the first it saves `theirs.jpg` and `theirs.mp4`; for the second, `mine.jpg` and `mine.mp4`. It then opens `SecuritySupport.myDevices("13966000905")`, which probably signs in as that user, as it does in the other tests.

Waiting for absence is unreliable, so the test waits for presence instead. Once the second user's photo cell is bound, it asserts that `cells(tabs, false).size()` is 1. It does the same on pager item 1 for the video cell. Under present code that filters by phone, this gives 1 and 1. If the filter were lost, the same data would give 2 photo cells and 2 video cells, and the assertions would catch it. Saving a video for each user matters, because otherwise the video page could not show the second user's video cell to wait on.

The new numbers avoid clashing with the 901 and 902 already in use. All rows share the display name "门口", so the test cannot tell cells apart by text, and the count is the check.

The SD-card test, `rowOf`, `remoteDevices` and `listOf` stay as they are. Two comments need mending: the file header, which describes only the two existing tests, and the comment on `cell`, which now describes delegation to the collector. The new imports are `assertNull`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already relies on.

@@ -2,7 +2,10 @@
  * Exercises the media tab of the device list: local snapshots and recordings saved as MediaModel
  * rows, and SD-card recordings of a remote device. The photo test saves one file of each type,
  * then finds the photo cell on the first pager page and the video cell on the second, checking
- * which activity or chooser each click starts. The SD-card test opens the remote page, scrolls the
+ * which activity or chooser each click starts, and that each saved file gives exactly one cell and
+ * each click starts exactly one screen. Further tests save several photos and expect one cell per
+ * photo, and save media under two phones and expect only the signed-in user's rows to be listed.
+ * The SD-card test opens the remote page, scrolls the
  * remote-device list to the device, and follows a date list into a file list until playback
  * starts. The helpers walk view trees recursively, and every step waits with idleUntil because the
  * lists load asynchronously.
@@ -10,6 +13,7 @@
 package com.mivenix.smarthome.security.app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFragmentTest {
@@ -61,6 +67,20 @@
 
     /** A cell of the photo (or, with video, the video) page showing a saved file, or null. */
     private static View cell(View root, boolean video) {
+        // The first cell in layout order, exactly what a depth-first search stopping at the first
+        // match would return.
+        List<View> found = cells(root, video);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every cell of the photo (or, with video, the video) pages under root, in layout order. */
+    private static List<View> cells(View root, boolean video) {
+        List<View> found = new ArrayList<>();
+        collect(root, video, found);
+        return found;
+    }
+
+    private static void collect(View root, boolean video, List<View> found) {
         View play = root.findViewById(R.id.ibtn_play);
         View content = root.findViewById(R.id.fl_content);
         // A cell matches only if ibtn_play and fl_content both exist and the content is visible.
@@ -69,17 +89,15 @@
         // layout from being returned instead of the row.
         if (play != null && content != null && content.getVisibility() == View.VISIBLE && (play.getVisibility() == View.VISIBLE) == video
                 && root.getParent() instanceof RecyclerView) {
-            return root;
-        }
-        // The search is depth-first over children in order, so the first matching cell in layout
-        // order wins; a view that is not a ViewGroup simply ends the loop.
+            found.add(root);
+            return;
+        }
+        // The search is depth-first over children in order, so cells are listed in layout order
+        // and a matched row is not searched further; a view that is not a ViewGroup simply ends
+        // the loop.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = cell(((ViewGroup) root).getChildAt(i), video);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) root).getChildAt(i), video, found);
+        }
     }
 
     @Test
@@ -95,6 +113,9 @@
         // Tab 2 holds the media pages; item 0 of its ViewPager shows photo cells, and the test
         // moves to item 1 for video cells.
         AppTestSupport.idleUntil(() -> cell(tabs, false) != null);
+        // One photo was saved, so exactly one photo cell is bound; the offscreen video page's
+        // cells show their play button and are not counted here.
+        assertEquals(1, cells(tabs, false).size());
         cell(tabs, false).performClick();
         // The click only records the started intent under Robolectric, so the target class is read
         // from the next started intent.
@@ -102,10 +123,33 @@
         assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
         SecuritySupport.first(tabs, android.support.v4.view.ViewPager.class).setCurrentItem(1);
         AppTestSupport.idleUntil(() -> cell(tabs, true) != null);
+        assertEquals(1, cells(tabs, true).size());
         cell(tabs, true).performClick();
         // A video is not played in-app; its click starts a chooser, so only the intent's action is
         // checked.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(devices).getNextStartedActivity().getAction());
+        // Each click started exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(devices).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySavedPhotoGetsItsOwnCell() throws Exception {
+        SecuritySupport.newUser("13966000903");
+        saved("13966000903", "a.jpg", 0);
+        saved("13966000903", "b.jpg", 0);
+        saved("13966000903", "c.jpg", 0);
+        DeviceMainActivity devices = SecuritySupport.myDevices("13966000903");
+        ((TabHost) devices.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        View tabs = devices.findViewById(R.id.device_real_tabcontent);
+        // Waiting on the exact count means a duplicated row keeps the count above three and the
+        // wait fails.
+        AppTestSupport.idleUntil(() -> cells(tabs, false).size() == 3);
+        for (View photo : cells(tabs, false)) {
+            photo.performClick();
+            Intent viewer = shadowOf(devices).getNextStartedActivity();
+            assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        }
+        assertNull(shadowOf(devices).getNextStartedActivity());
     }
 
     /** The list row (child of a RecyclerView) that holds this view. */
@@ -175,4 +219,24 @@
         Intent play = shadowOf(files).getNextStartedActivity();
         assertEquals(PlayRemoteVideoActivity.class.getName(), play.getComponent().getClassName());
     }
+
+    @Test
+    public void mediaSavedUnderAnotherPhoneIsNotListed() throws Exception {
+        SecuritySupport.newUser("13966000904");
+        SecuritySupport.newUser("13966000905");
+        saved("13966000904", "theirs.jpg", 0);
+        saved("13966000904", "theirs.mp4", 1);
+        saved("13966000905", "mine.jpg", 0);
+        saved("13966000905", "mine.mp4", 1);
+        DeviceMainActivity devices = SecuritySupport.myDevices("13966000905");
+        ((TabHost) devices.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        View tabs = devices.findViewById(R.id.device_real_tabcontent);
+        // The user's own rows are waited for; once they are bound, the other phone's rows would
+        // be bound with them, so the count alone tells whether they leaked in.
+        AppTestSupport.idleUntil(() -> cell(tabs, false) != null);
+        assertEquals(1, cells(tabs, false).size());
+        SecuritySupport.first(tabs, android.support.v4.view.ViewPager.class).setCurrentItem(1);
+        AppTestSupport.idleUntil(() -> cell(tabs, true) != null);
+        assertEquals(1, cells(tabs, true).size());
+    }
 }
